Instances of a user class that inherits from another user class are only half handled. Assigning one to another copies or clears only the members of its own class, so inherited ones keep stale values. Reading an inherited member by name reports it as missing, and so does calling a method by name when its parameter is declared with a parent type.

Assignment and by-name access should cover the whole user class chain. Whatever resolves today must resolve the same way, ambiguous calls must still be refused, and a parent's static members must survive assignment. An unset member in the source should be skipped instead of breaking the assignment.

The trouble starts in setValeur. Both of its working branches ask getClass().getDeclaredFields() for the members to handle, and that call returns only what the runtime class itself declares. Anything a parent class declares is never visited, whether the instance is being nulled or filled from another one. No error is raised either, so the result is an object that mixes two states.

Take a class Chat that declares Couleur and extends a user class Animal that declares Nom. The target holds Nom "Rex" and Couleur "noir", the source holds "Mimi" and "gris". Under the present loop the target ends up as "Rex" and "gris", because Nom is never in the array. Once the walk includes Animal, it ends up as "Mimi" and "gris". Assigning a null occurrence has the same gap: Couleur becomes null while Nom stays "Rex".

The by-name paths share the cause. When wdInvoquerMembre falls into its NoSuchFieldException handler, it loops over the declared fields of the runtime class once more, this time ignoring case, and then reports a missing member. Asking a Chat for "Nom" therefore fails although the object really holds it. With the new lookup the search continues in Animal and returns the field's value, and "nom" finds it too.

For methods the weakness is slightly different. getMethod already sees inherited public methods, but it wants parameter types identical to the runtime classes of the arguments. A public method soigner declared with an Animal parameter is not found when a Chat is passed, since Chat and Animal are different classes. That is the same blindness to inheritance, applied to arguments instead of the receiver, so I treat it together with the rest.

The main design question is where the walk up the hierarchy stops. WDClasse itself carries a boolean and static state that must not be treated as user members. There are also framework classes between it and some concrete types: I know that WDDino extends WDClasse, and a WDStructure calls super.setValeur. Sweeping their internals into an assignment would be a side effect nobody wants, so the walk accepts only classes that derive from WDClasse and live outside its package, plus the runtime class itself whatever its package.

I derive the package prefix from WDClasse.class.getName() rather than writing it out, so it follows the class if that moves. This assumes that user classes are not placed in the framework's own package, which is probably the case but is worth confirming. If one were, it would still have its own members handled as the runtime class, and only its role as a parent would be ignored.

For the runtime class I keep every declared field, in the same order as now, so that nothing changes there by accident. Inherited fields need a filter. The copy casts each value to WDObjet, so a parent with a plain Java field would make an assignment fail that works today. I therefore take inherited fields only when their declared type is a WDObjet, and I leave out static ones, because a null assignment to one Chat must not wipe a value that every Animal shares.

The copy loop also calls getClone on whatever it reads, without looking at it first. A null member in the source ends the whole assignment with a NullPointerException. Visiting more fields would expose more assignments to that, including ones that succeed today because the null sits in a parent. I skip such a member and leave the target's value alone, which is what the loop already does when the clone itself is null. This applies to the class's own members as well, so it is a visible change and I want it stated.

For member lookup I keep the order strict: all of the runtime class first, then each parent in turn, with an exact match preferred over a case-insensitive one inside each class. A field that resolves today therefore resolves to the same field, even if a parent declares another with a closer spelling. Searching exact names through the whole chain first would be tempting, but it could silently redirect an existing access. Static parent members remain readable by name, since reading them harms nothing.

For methods I leave the getMethod call as the first attempt, so every call that finds its target now keeps it. Only when it throws do I look for a compatible public method. I restrict that search to methods declared by user classes, because otherwise inherited operators such as opPlus, which take a WDObjet, would suddenly become callable by name with any argument. That would turn a clear "not found" into some other behaviour.

Several compatible overloads can exist, and getMethods gives no guaranteed order, so taking the first match would be fragile. The search keeps the candidate whose parameter types fit inside those of all the others. With soigner(WDObjet) and soigner(Animal), a Chat argument selects the Animal version. With soigner(Animal, WDObjet) and soigner(WDObjet, Animal) and two Chat arguments, neither is more precise, so the search yields nothing and the original NoSuchMethodException is rethrown to the handler that already follows.

A null parameter array needs care, because it means a method without parameters, and getMethod has already settled that question exactly. The compatible search returns at once in that case instead of comparing against a null array, which would land in the general exception handler and produce a different report. An empty array reaches the search but can match nothing that getMethod missed.

I considered recursion through super.setValeur in each user class, but that would push the work into every class and still leave lookup by name unsolved. I also leave two things alone: the requirement that both instances have the same class name, so assigning a Chat to a plain Animal is still refused, and the estNul flag, which the copy branch does not touch. Each is a separate question of assignment semantics and not part of following the hierarchy.

Tests should use a two-level and a three-level user class. They should pin down that inherited members are cloned and not shared, that a null assignment clears them, that a parent's static member survives both, and that an unset source member leaves the target's value in place. For lookup, they should cover an inherited name in both spellings and a child field hiding a parent field. For calls, they should cover the exact overload, the most precise compatible one, the ambiguous pair, and a framework operator that stays unreachable with an inexact argument.

@@ -2,7 +2,9 @@
  * Gives user-defined class instances their runtime behaviour: support for a null state, value
  * assignment and lookup by name. Assignment is handled by setValeur, either nulling the instance
  * or copying another instance of the same class field by field through reflection. Dynamic calls
- * by name go through wdInvoquerMethode and wdInvoquerMembre. Most scalar conversions and operators
+ * by name go through wdInvoquerMethode and wdInvoquerMembre. Assignment and dynamic calls cover
+ * the members inherited from parent user classes; estClasseUtilisateur decides where that chain
+ * ends. Most scalar conversions and operators
  * are refused: they report an error through WDAPIJava.afficherErreur and return null, 0 or false.
  * Every message key comes from the static table chaines, built when the class loads by passing
  * literals through convertirEnChars and then dechiffrer.
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDClasse extends WDObjet {
 
@@ -27,6 +32,13 @@
 	boolean estNul = false;
 
 	public static int compteur = 0;
+
+	/**
+	 * Package of the framework classes, with its final dot. Parent classes whose name starts with
+	 * it are not user classes.
+	 */
+	private static final String PAQUET_FRAMEWORK =
+			WDClasse.class.getName().substring(0, WDClasse.class.getName().lastIndexOf('.') + 1);
 
 	/**
 	 * Built once at class load, in declaration order, so each index stays tied to its slot. The
@@ -63,17 +75,16 @@
 	/**
 	 * Has three outcomes: a null source clears this instance, a source of the same type code and
 	 * class copies clones of its fields, and anything else only reports an error and leaves this
-	 * instance unchanged.
+	 * instance unchanged. The first two also handle the members inherited from parent user
+	 * classes, as listed by getChampsAffectables.
 	 */
 	public void setValeur(final WDObjet occurrence) {
 		if (occurrence.isNull()) {
 			estNul = true;
-			// getDeclaredFields lists only fields declared by the runtime class itself, so
-			// inherited fields are not cleared. An IllegalAccessException on a field is swallowed
-			// and leaves that field as it was.
-			Field[] declaredFields = getClass().getDeclaredFields();
-			for (int i = 0; i < declaredFields.length; i++) {
-				Field f = declaredFields[i];
+			// An IllegalAccessException on a field is swallowed and leaves that field as it was.
+			Field[] champs = getChampsAffectables();
+			for (int i = 0; i < champs.length; i++) {
+				Field f = champs[i];
 				f.setAccessible(true);
 				try {
 					f.set(this, null);
@@ -82,21 +93,20 @@
 			}
 		} else if (occurrence.getTypeVar() == getTypeVar()
 				&& getClass().getName().equals(occurrence.getClass().getName())) {
-			// Both instances have the same class name, so the loop bound taken from the source's
-			// field list matches this instance's list.
-			Field[] declaredFields = getClass().getDeclaredFields();
-			Field[] declaredFields2 = occurrence.getClass().getDeclaredFields();
+			// Both instances have the same class name, so each field of this instance's list can
+			// be read from the source as well.
+			Field[] champs = getChampsAffectables();
 			WDObjet jtmp;
-			for (int i = 0; i < declaredFields2.length; i++) {
+			for (int i = 0; i < champs.length; i++) {
 				try {
-					Field f = declaredFields[i];
-					Field occ = declaredFields[i];
+					Field f = champs[i];
 					f.setAccessible(true);
-					occ.setAccessible(true);
-					jtmp = (WDObjet) occ.get(occurrence);
-					// Cloning keeps the two instances from sharing field objects; a null clone
-					// leaves the target field untouched.
-					jtmp = jtmp.getClone();
+					jtmp = (WDObjet) f.get(occurrence);
+					// Cloning keeps the two instances from sharing field objects; an unset source
+					// field or a null clone leaves the target field untouched.
+					if (jtmp != null) {
+						jtmp = jtmp.getClone();
+					}
 					if (jtmp != null) {
 						f.set(this, jtmp);
 					}
@@ -106,6 +116,46 @@
 		} else {
 			WDAPIJava.afficherErreur(WDMSG.getMessage (chaines[22]));
 		}
+	}
+
+	/**
+	 * Tells whether the members of a class belong to the user's part of this instance. The runtime
+	 * class always qualifies. A parent class qualifies when it derives from WDClasse and is not
+	 * part of the framework, so a walk up the parents stops at WDClasse at the latest.
+	 */
+	private boolean estClasseUtilisateur(final Class classe) {
+		if (classe == getClass()) {
+			return true;
+		}
+		return WDClasse.class.isAssignableFrom(classe)
+				&& !classe.getName().startsWith(PAQUET_FRAMEWORK);
+	}
+
+	/**
+	 * Tells whether a field can hold a member value, judging by its declared type.
+	 */
+	private static boolean estChampObjet(final Field champ) {
+		return WDObjet.class.isAssignableFrom(champ.getType());
+	}
+
+	/**
+	 * Lists the fields that an assignment clears or copies: every field declared by the runtime
+	 * class, then the inherited members, nearest parent first. Inherited static fields are left
+	 * out because they are shared with the other classes derived from the same parent, and
+	 * inherited fields that cannot hold a WDObjet are not members.
+	 */
+	private Field[] getChampsAffectables() {
+		List champs = new ArrayList();
+		for (Class classe = getClass(); estClasseUtilisateur(classe); classe = classe.getSuperclass()) {
+			Field[] declares = classe.getDeclaredFields();
+			for (int i = 0; i < declares.length; i++) {
+				if (classe == getClass()
+						|| (estChampObjet(declares[i]) && !Modifier.isStatic(declares[i].getModifiers()))) {
+					champs.add(declares[i]);
+				}
+			}
+		}
+		return (Field[]) champs.toArray(new Field[champs.size()]);
 	}
 
 	/**
@@ -328,10 +378,11 @@
 	}
 
 	/**
-	 * Builds the signature from the runtime class of each argument. getMethod therefore finds only
-	 * a public method whose parameter types equal those classes exactly; a method declared with a
-	 * supertype parameter is not found. A null param array looks up a method with no parameters. A
-	 * null or empty name returns null without an error.
+	 * Builds the signature from the runtime class of each argument. A public method whose parameter
+	 * types equal those classes exactly is always preferred. Failing that, rechercherMethode looks
+	 * for a user method whose parameters are declared with supertypes of the arguments. A null
+	 * param array looks up a method with no parameters. A null or empty name returns null without
+	 * an error.
 	 */
 	public WDObjet wdInvoquerMethode(String nomMethode, WDObjet[] param) {
 		if (nomMethode != null && !nomMethode.equals("")) {
@@ -344,7 +395,15 @@
 			}
 			WDObjet rc = null;
 			try {
-				Method actionscale = getClass().getMethod(nomMethode, column);
+				Method actionscale;
+				try {
+					actionscale = getClass().getMethod(nomMethode, column);
+				} catch (NoSuchMethodException e) {
+					actionscale = rechercherMethode(nomMethode, column);
+					if (actionscale == null) {
+						throw e;
+					}
+				}
 				actionscale.setAccessible(true);
 				rc = (WDObjet) actionscale.invoke(this, param);
 			} catch (NoSuchMethodException e) {
@@ -361,9 +420,59 @@
 	}
 
 	/**
-	 * Tries the exact field name first. If that field does not exist, it returns the first
-	 * declared field whose name matches ignoring case, so "nom" finds a field "Nom". Only fields
-	 * declared by the runtime class are searched.
+	 * Finds the public method of a user class that accepts arguments of the given types. Methods
+	 * declared by the framework are ignored, so its operators do not become callable by name with
+	 * any argument. Among several candidates, the one with the most precise parameter types is
+	 * returned. Returns null when there is no candidate or when none is the most precise.
+	 */
+	private Method rechercherMethode(final String nomMethode, final Class[] types) {
+		if (types == null) {
+			// A method without parameters has no other signature to try.
+			return null;
+		}
+		Method[] methodes = getClass().getMethods();
+		Method retenue = null;
+		for (int i = 0; i < methodes.length; i++) {
+			if (!methodes[i].getName().equals(nomMethode)
+					|| !estClasseUtilisateur(methodes[i].getDeclaringClass())
+					|| !accepteTypes(methodes[i].getParameterTypes(), types)) {
+				methodes[i] = null;
+			} else if (retenue == null
+					|| accepteTypes(retenue.getParameterTypes(), methodes[i].getParameterTypes())) {
+				retenue = methodes[i];
+			}
+		}
+		// getMethods has no defined order: the call is refused unless the method kept is at least
+		// as precise as every other candidate.
+		for (int i = 0; i < methodes.length; i++) {
+			if (methodes[i] != null
+					&& !accepteTypes(methodes[i].getParameterTypes(), retenue.getParameterTypes())) {
+				return null;
+			}
+		}
+		return retenue;
+	}
+
+	/**
+	 * Tells whether parameters declared with the first types can receive values of the second
+	 * types, position by position.
+	 */
+	private static boolean accepteTypes(final Class[] declares, final Class[] fournis) {
+		if (declares.length != fournis.length) {
+			return false;
+		}
+		for (int i = 0; i < declares.length; i++) {
+			if (!declares[i].isAssignableFrom(fournis[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the exact field name in the runtime class first. If that field does not exist,
+	 * rechercherChamp looks for it ignoring case, so "nom" finds a field "Nom", and then goes
+	 * through the parent user classes.
 	 */
 	public WDObjet wdInvoquerMembre(String nomMembre) {
 		WDObjet rc = null;
@@ -372,20 +481,17 @@
 			scale.setAccessible(true);
 			rc = (WDObjet) scale.get(this);
 		} catch (NoSuchFieldException e) {
-			// Recherche du membre sans tenir compte de la casse
-			Field[] fields = getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().equalsIgnoreCase(nomMembre)) {
-					Field tmp = fields[i];
-					tmp.setAccessible(true);
-					try {
-						rc = (WDObjet) tmp.get(this);
-					} catch (Exception e2) {
-						WDAPIJava.afficherErreur( WDMSG.formaterMessage(chaines[19], nomMembre, getNomType()));
-						return null;
-					}
-					return rc;
-				}
+			// Recherche du membre sans tenir compte de la casse, puis dans les classes parentes
+			Field champ = rechercherChamp(nomMembre);
+			if (champ != null) {
+				champ.setAccessible(true);
+				try {
+					rc = (WDObjet) champ.get(this);
+				} catch (Exception e2) {
+					WDAPIJava.afficherErreur( WDMSG.formaterMessage(chaines[19], nomMembre, getNomType()));
+					return null;
+				}
+				return rc;
 			}
 			// Reached only when no field matches even ignoring case.
 			WDAPIJava.afficherErreur( WDMSG.formaterMessage(chaines[18], getNomType(), nomMembre));
@@ -395,6 +501,34 @@
 			return null;
 		}
 		return rc;
+	}
+
+	/**
+	 * Searches the runtime class, then each parent user class, and returns null when no field
+	 * matches. Within one class an exact name wins over a name that differs by case, but a class
+	 * is searched completely before its parent, so a member hides any inherited one. Inherited
+	 * fields that cannot hold a WDObjet are skipped.
+	 */
+	private Field rechercherChamp(final String nomMembre) {
+		for (Class classe = getClass(); estClasseUtilisateur(classe); classe = classe.getSuperclass()) {
+			Field[] champs = classe.getDeclaredFields();
+			Field trouve = null;
+			for (int i = 0; i < champs.length; i++) {
+				if (classe != getClass() && !estChampObjet(champs[i])) {
+					continue;
+				}
+				if (champs[i].getName().equals(nomMembre)) {
+					return champs[i];
+				}
+				if (trouve == null && champs[i].getName().equalsIgnoreCase(nomMembre)) {
+					trouve = champs[i];
+				}
+			}
+			if (trouve != null) {
+				return trouve;
+			}
+		}
+		return null;
 	}
 
 	public WDObjet getElement(String identifiant) {
